When the host security page is shown and asked to take the focus, nothing happens, so the user must click into the form before typing. The cursor should land in the field that needs input: user name if blank, otherwise password, with existing text ready to be overtyped.

Today setFocus does nothing except write a debug line. The host card code creates this panel and calls setFocus on it, so it clearly expects the page to place the cursor, but no component ever asks for the focus. The keyboard stays wherever it was, and the user has to click into a field to start typing.

The simplest answer would be to always focus the user name. That is right for an empty form, but it costs an extra keystroke when the name is already known and only the password needs entering. So I let the content of the user name field decide: if it is blank after trimming, it gets the focus, otherwise the password field does. I also select the text of the chosen field. A stored password is displayed as a placeholder, and characters typed next to that text would be mixed with it; with everything selected, the first keystroke replaces it.

Take a user name of "admin" and a password field holding "secret". Under the present lines the focus does not move and no selection is made. Under the new lines the password field requests the focus and its selection runs from 0 to 6. With a user name of "" or "  ", the user name field is chosen instead, and in the second case the two spaces are selected so they are overtyped. Neither requestFocus nor selectAll changes the text, so asking for focus writes nothing into the bound data.

The header comment says destroy drops every reference, and setFocus is harmless after that today, so I keep it that way with an early return when the user name field is gone. AWT ignores a focus request on a component that is not yet displayable, so it still has to be checked that the caller invokes setFocus once the page is on screen. A test should pin down the selection range in the password field for a filled name and in the user name field for a blank one, and that a call after destroy does not throw. I extend the header comment to cover the new behaviour.

@@ -3,7 +3,8 @@
  * object most recently passed to refresh. init builds both text fields inside a FormPanel and
  * registers this panel as their text listener. refresh binds a data object and fills the fields,
  * and textValueChanged writes edits back. refresh must be called before the first text event,
- * because textValueChanged writes straight into the bound object. destroy detaches the listeners,
+ * because textValueChanged writes straight into the bound object. setFocus puts the cursor in the
+ * user name if that is blank and in the password otherwise. destroy detaches the listeners,
  * empties the form and drops every reference.
  */
 package cai.arcserve.backup;
@@ -196,6 +197,22 @@
     public void setFocus()
     {
 	Debug.out(888, "HostSecurityPanel::setFocus() called.");
+
+	// After destroy there is no field left to focus.
+	if (theUserNameTF == null) {
+	    return;
+	}
+
+	// Once a user name is present, the password is what the user is likely to type next.
+	TextField target = theUserNameTF;
+	if (!theUserNameTF.getText().trim().equals("")) {
+	    target = theUserPasswordTF;
+	}
+	target.requestFocus();
+
+	// With everything selected, typing replaces the old text, so new characters do not get
+	// mixed with the placeholder shown for a stored password.
+	target.selectAll();
     }
 
     public void destroy()
